When the app fails to start, the program that runs this single test gives no useful reason. It exits with code 1 and prints nothing about what went wrong, because the JUnit outcome is only turned into an exit code.

Several steps also fail with generic exceptions that do not point at the cause: a missing launcher activity, a decor view that never got a size, and a PNG that did not encode. The last one is worse than generic. A failed encode is not reported at all, yet a "Screenshot:" line still claims the file was written.

Every failure should say what went wrong, and a successful-looking line should only appear when the screenshot really exists.

The program's entry point is main. It sets the pre-instrumented-jars property, calls JUnitCore.runClasses on the class and maps wasSuccessful to exit code 0 or 1. runClasses registers no listener of its own. It returns a Result and prints nothing, so when start throws, the Result holds a Failure with the whole stack trace and main drops it. Someone running the program through exec:java sees the screen texts if the test got that far, and then the process ends with status 1. The only visible sign of trouble is the exit code, and the cause is gone.

To fix that, main keeps the Result in a variable. For each entry in getFailures it writes the test header and the trace to standard error, followed by a one-line count of failed versus run tests. The exit code still comes from the same wasSuccessful call, so scripts that check it behave exactly as today. I use standard error so the failure report stays apart from the screen texts on standard output.

I could instead run JUnitCore with a TextListener, or call JUnitCore.main. The listener adds dots and timing output around the screen texts. JUnitCore.main calls System.exit itself, which takes away the explicit mapping the comment describes. Looping over the failures is short, prints only what matters and keeps the exit line readable. It needs imports for Result from org.junit.runner and Failure from org.junit.runner.notification.

With failures now visible, the next question is whether the messages inside start say anything useful. The launcher lookup takes found.get(0). Per the current comment, a manifest without a MAIN/LAUNCHER activity makes get(0) throw. On an empty list that is probably an IndexOutOfBoundsException along the lines of index 0 for length 0. That is true, but it names neither the manifest nor the package. I check found.isEmpty() first and throw an AssertionError that names the package from RuntimeEnvironment.getApplication().getPackageName() and says that nothing handles MAIN with category LAUNCHER. The old comment about get(0) throwing would no longer be true, so I rewrite it to describe only the remaining behaviour: the first match is taken when there are several.

I use AssertionError because this is a test, and JUnit reports it as a failure rather than an error. A failed expectation about the app is exactly what a missing launcher entry is. The same choice serves the other two checks.

The second spot is the screenshot size. The bitmap takes root.getWidth() and root.getHeight(). The comment expects 720x1280 px at xhdpi for the configured 360x640dp, but that only holds if the decor view has been through a layout pass. If the activity's setup leaves the decor unmeasured, both values are 0. Bitmap.createBitmap then rejects the arguments with an IllegalArgumentException about width and height, which says nothing about the activity. Before creating the bitmap I assert that both dimensions are positive. The message names cls and the actual size, for example "has no size (0x0 px) after setup". In the normal case, 720 and 1280 pass the check and nothing changes.

The third spot is an outright misreport. Bitmap.compress returns a boolean and does not throw when encoding fails, and the present code ignores that result. When it returns false, the try block closes the stream normally and the next line prints "Screenshot: " with the absolute path. The file is then empty or truncated. Worse, an earlier good screen.png has been replaced by the new empty one, and the output claims success.

Now the result is kept in a local written inside the try-with-resources. After the stream is closed, a false result deletes the file and throws an AssertionError naming the absolute path. Deleting it means nobody opens a zero-byte or partial PNG and takes it for this run's screen. The "Screenshot:" line stays after that check, so it now prints only when compress reported success.

Definite assignment works out: written is assigned inside the try body, and there is no catch or finally that could leave it unset on a normal exit. The compiler accepts the later read.

One case I deliberately leave alone is the missing target folder. The existing comment already says FileOutputStream throws then. That exception carries the path and, now that main prints traces, it will be visible. Creating the folder would be a behaviour change outside this purpose. The system property left pointing at the stopped stub server also stays as it is. The process exits right after the single test, so nothing reads it afterwards.

The header comment says main only turns the outcome into the exit code. I extend it to say that failures are printed with their traces and that the launcher, size and encoding steps fail with messages of their own, so the summary matches the code.

To pin this down, a manifest without a launcher entry should give a run that exits 1 and prints a "FAILED" header followed by the AssertionError naming the package. A working app should print the texts, the "Screenshot:" line and nothing on standard error, and exit 0. A compress that returns false should leave no screen.png behind and no "Screenshot:" line. None of these paths changes what printTexts prints or where the PNG goes when everything works.

@@ -1,6 +1,10 @@
 /*
- * A single Robolectric test that also runs as a program: main hands the class to JUnitCore and
- * turns the outcome into the exit code. The stub server's address must be in the system property
+ * A single Robolectric test that also runs as a program: main hands the class to JUnitCore,
+ * prints every failure with its trace to standard error, and turns the outcome into the exit
+ * code. Steps that would otherwise fail without saying why (no launcher activity, a decor view
+ * without size, a PNG that did not encode) fail with a message naming the cause instead, and the
+ * screenshot path is printed only once the file really holds the image. The stub server's
+ * address must be in the system property
  * before the activity is built, and the finally block stops the server even when startup or the
  * screenshot throws. printTexts recurses through the view tree from the decor view.
  */
@@ -17,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +51,19 @@
         // Set before JUnitCore runs, so Robolectric does not load its pre-instrumented Android
         // jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = JUnitCore.runClasses(AppStart.class);
+        // runClasses attaches no listener, so a failed run prints nothing by itself and would show
+        // only as exit code 1. The traces go to standard error, apart from the screen texts.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED " + failure.getTestHeader() + ":");
+            System.err.print(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " of " + result.getRunCount() + " test(s) failed");
+        }
         // The exit code is 0 only when the test passed, so a script that calls the program can
         // check it.
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -63,8 +79,14 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
-            // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-            // and the test fails.
+            // An empty list would otherwise end in an index error from get(0) that says nothing
+            // about the manifest.
+            if (found.isEmpty()) {
+                throw new AssertionError("No activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + " handles MAIN with category LAUNCHER; the manifest needs such an intent-filter");
+            }
+            // Takes the first match when the manifest declares more than one.
             Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             // setup drives the activity through create, start, postCreate, resume and visible.
             Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
@@ -74,6 +96,12 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + cls.getName() + "; the screen shows:");
             printTexts(root);
+            // A decor view that never got a layout pass has size 0, and createBitmap would reject
+            // that with a message that does not say which view or why.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("The decor view of " + cls.getName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + " px) after setup; nothing to capture");
+            }
             // At xhdpi each dp is 2 px, so the configured 360x640dp screen is 720x1280 px; the
             // bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,9 +109,17 @@
             // The path is relative to the working directory; if the target folder does not exist,
             // FileOutputStream throws.
             File png = new File("target/screen.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed encode through its result, not through an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // Whatever reached the file is not a usable image; removing it keeps an empty or
+                // partial screen.png from being taken for this run's screen.
+                png.delete();
+                throw new AssertionError("Could not encode the screen as PNG into " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
